The "more results" search screen loses its state when the display changes. Rotating or folding the device sends the list back to the first entry, so a user deep in the results has to scroll down again. If the activity is recreated after an app was installed or removed, the list falls back to the results it was launched with and no longer follows newer ones.

The list should stay where the user left it, and a recreated screen should show its latest results and keep following updates. Columns, spacing and padding for each device form must stay as they are.

The screen holds two pieces of state that matter to the user, the reading position and the results on screen, and the present code drops each of them in a different situation. The position is lost in `updateLayout`, which runs again on every configuration change. The results are lost when the activity is recreated, because `initView` only knows the "result" extra of the intent.

The position problem comes from a single assignment. After choosing the paddings, `updateLayout` sets `rvMore.layoutManager` to a new `GridLayoutManager` on every call. A `RecyclerView` keeps its scroll anchor in the layout manager, so a fresh one starts at position 0. The comment there says the new manager guarantees a matching span count, but `spanCount` is a mutable property of `GridLayoutManager`, so that guarantee does not need a new object.

Take a pad in portrait with one column and entry 12 at the top of the list. Rotating it to landscape takes the first branch, with two columns and 24dp spacing. Under the present lines the new manager lays out from entry 0, and entry 12 ends up in the seventh row. If one manager stays attached and only its `spanCount` goes from 1 to 2, it anchors on the child it already shows, so entries 12 and 13 form the top row. Had entry 13 been at the top, the grid would align to the start of its row, which is entry 12 again, so the user still sees the same content.

I considered keeping the new manager and copying state across with its `onSaveInstanceState` and `onRestoreInstanceState`. That works too, but it builds an object only to make it imitate the old one. Holding one manager in a lazy property, attaching it once in `initView` and changing its span count is simpler, and `RecyclerView` supports that directly.

A configuration change can also leave all the derived values untouched, for example when only the font scale or the night mode changes. Today such a change still replaces the manager and the decoration. I want to compute the values first, compare them with the ones in force, and do nothing if they are equal. That requires the values to exist as one comparable object, which the present nested `if` blocks do not offer, because they set paddings on views while they are still choosing numbers.

So I split the function into a choice and an application. A small private data class carries the span count, the spacing, the side padding of the list, and the side and top padding of the container. A `when` with the four cases in their present order picks one, and `updateLayout` applies it. The order matters: a pad in landscape is tested before `DeviceConfig.isLargeScreen()`, and `AndroidUtil2.isStateThree()` is only asked when neither holds. The status bar height is part of the compared values, so a change in that alone still reaches the container.

The numbers themselves must not move. Pad landscape keeps 2 columns and 24dp, state three keeps 1 column, 32dp and 8dp on each side of the container, and the remaining case keeps 1 column and 24dp. On a large screen with a 1600 px width and a six-column width of 1000 px, the margin is 300 px. At density 3 the 12dp spacing is 36 px, so the list padding is 264 px, before and after.

That large-screen subtraction goes below zero when the margin is smaller than the spacing, and I leave it so. The spacing is taken off the margin presumably because the decoration adds it back around the items, in which case a negative padding still puts the items at the intended margin. Clamping it to zero would shift them.

There is one trap in keeping the manager. `RecyclerView` caches decoration insets per child, and changing `spanCount` alone does not mark them dirty. Two of the cases share 24dp but differ in column count, so replacing the decoration only when the spacing changes could leave insets computed for the wrong number of columns. I therefore remove and add the decoration whenever any of the values differs. Both calls invalidate the cached insets, and removing the old decoration first still prevents spacings from stacking.

The second problem shows up with recreation. Suppose the screen is launched with `quickService` entries A, B and C, the user uninstalls C, and `primaryInfo` then delivers A and B. If the activity is now recreated, `initView` parses the "result" extra again and C is back. The new instance does not observe `primaryInfo` either, because only a package event attaches `infoObserver`, so the stale entry stays until the next event. With the state saved, the new instance starts from A and B and attaches the observer straight away.

I save two things in `onSaveInstanceState`: whether the screen is following `primaryInfo`, and the last `SearchFullInfo` that `infoObserver` accepted, as JSON through `MoshiUtils`, just as `launch` does for the intent. Saving only the flag would be enough while the process lives, because `LiveData` redelivers its current value. After process death the shared view model probably starts empty, and `infoObserver` ignores null, so the saved JSON is what keeps the list correct in that case.

The JSON is written only when the screen follows `primaryInfo`. Before that, what is shown is exactly the launch result, which the intent already carries, so a second copy would only enlarge the saved state. Once the screen does follow, the saved JSON is probably about as large as the extra that already travels with the intent. Rewriting the intent extra in place would look shorter, but the system keeps its own copy of the intent, so that change would not survive process death.

The restored list is submitted in `initView`, before the view hierarchy gets its own saved state back. `RecyclerView` saves its scroll position itself if the view has an id, which `rvMore` has since the binding exposes it. With the right entries in place for the first layout, the restored position then refers to the entry the user was looking at. If the adapter applies lists asynchronously, this timing needs a check. Callers are not affected: `SearchMoreAdapter` passes a context, a type and a result to `launch`, whose signature stays, and a first start has a null bundle and reads the extra as now.

Tests should pin down both halves. One scrolls the list, triggers a configuration change that alters the column count, and expects the same entry in the top row and exactly one item decoration. Another publishes a package event and a new `primaryInfo` value, recreates the activity, and expects the newer entries, followed by a further `primaryInfo` update that still reaches the list. A third recreates a screen that never saw a package event and expects the launch results. It is also worth asserting the paddings and span count for each of the four device forms, since that code changes shape while its results must not.

@@ -4,7 +4,9 @@
  * puts a SearchFullInfo into the intent as JSON, and initView parses it back and passes it through
  * infoObserver into the adapter. When a package added or removed event arrives, that same observer
  * is attached to the shared view model's primaryInfo. updateLayout picks columns, spacing and
- * padding from the device form and runs again on every configuration change. The exposure helper
+ * padding from the device form and runs again on every configuration change, keeping the scroll
+ * position. Once the list follows primaryInfo, the results on screen are saved with the instance
+ * state, so a recreated activity shows them instead of the launch results. The exposure helper
  * follows resume, pause and destroy.
  */
 package com.hihonor.intelligent.feature.search.presentation.ui.activity
@@ -47,7 +49,40 @@
 
 class SearchMoreListActivity : MvvmBaseActivity<ActivitySearchMoreListBinding, SearchMoreListViewModel>() {
 
+    /**
+     * Everything updateLayout derives from the device form; all sizes are in pixels. The list
+     * and container paddings apply to the left and right side alike.
+     */
+    private data class ListLayout(
+        val spanCount: Int,
+        val spacing: Int,
+        val topPadding: Int,
+        val listPadding: Int = 0,
+        val containerPadding: Int = 0,
+    )
+
     private var itemDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * The layout in force, or null before the first updateLayout call.
+     */
+    private var currentLayout: ListLayout? = null
+
+    /**
+     * Stays attached for the whole life of the activity, because it holds the scroll position;
+     * only its span count changes.
+     */
+    private val gridLayoutManager: GridLayoutManager by lazy { GridLayoutManager(this, 1) }
+
+    /**
+     * The results the list was last filled from, for both modes.
+     */
+    private var shownInfo: SearchFullInfo? = null
+
+    /**
+     * True once infoObserver is attached to primaryInfo.
+     */
+    private var followsPrimaryInfo = false
 
     /**
      * Defaults to 1, so an intent without this extra opens in fast-app mode.
@@ -74,10 +109,11 @@
 
     /**
      * A null value is ignored and the current list stays as it is; otherwise the list for the
-     * current mode replaces the adapter contents.
+     * current mode replaces the adapter contents and the value is kept for onSaveInstanceState.
      */
     private val infoObserver = Observer<SearchFullInfo?> {
         if (it == null) return@Observer
+        shownInfo = it
         adapter.submitList(
             if (isFastAppMode()) it.quickService else it.miniGame
         )
@@ -88,78 +124,78 @@
      * six-column width, 12dp), isStateThree (1 column, 32dp, 8dp container side padding), and all
      * others (1 column, 24dp); every case top-pads the container by the status bar height.
      */
+    private fun chooseLayout(): ListLayout {
+        val topPadding = SystemBarHelper.getStatusBarHeight()
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return when {
+            DeviceUtils.isPad() && isLandscape ->
+                ListLayout(spanCount = 2, spacing = dp2px(24f), topPadding = topPadding)
+            DeviceConfig.isLargeScreen() -> largeScreenLayout(topPadding)
+            AndroidUtil2.isStateThree() -> ListLayout(
+                spanCount = 1,
+                spacing = dp2px(32f),
+                topPadding = topPadding,
+                containerPadding = dp2px(8f),
+            )
+            else -> ListLayout(spanCount = 1, spacing = dp2px(24f), topPadding = topPadding)
+        }
+    }
+
+    private fun largeScreenLayout(topPadding: Int): ListLayout {
+        val screenWidth = getScreenWidth()
+        // Half of what is left after six columns' width is the side margin: a 1600 px screen with
+        // a 1000 px column width gives 300 px.
+        val margin = (screenWidth - HwColumnSystem(
+            this,
+            "c4m24g12-c8m24g12-c12m24g12",
+            screenWidth,
+            getScreenHeight(),
+            Resources.getSystem().displayMetrics.density,
+        ).getColumnWidth(6).toInt()) / 2
+        val spacing = dp2px(12f)
+        // Spacing is taken off the margin, for example 300 px minus 12dp at density 3 (36 px)
+        // leaves 264 px on each side.
+        return ListLayout(
+            spanCount = 1,
+            spacing = spacing,
+            topPadding = topPadding,
+            listPadding = margin - spacing,
+        )
+    }
+
+    /**
+     * Applies the layout for the current device form, and does nothing if it is already in force.
+     */
     private fun updateLayout() {
-        val spanCount: Int
-        val spacing: Int
-        if (DeviceUtils.isPad() && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            spanCount = 2
-            spacing = dp2px(24f)
-            dataBinding.rvMore.setPadding(0, 0, 0, 0)
-            dataBinding.container.apply {
-                setPadding(0, SystemBarHelper.getStatusBarHeight(), 0, 0)
-            }
-        } else {
-            if (DeviceConfig.isLargeScreen()) {
-                val screenWidth = this@SearchMoreListActivity.getScreenWidth()
-                // Half of what is left after six columns' width is the side margin: a 1600 px
-                // screen with a 1000 px column width gives 300 px.
-                val padding = (screenWidth - HwColumnSystem(
-                    this@SearchMoreListActivity,
-                    "c4m24g12-c8m24g12-c12m24g12",
-                    screenWidth,
-                    this@SearchMoreListActivity.getScreenHeight(),
-                    Resources.getSystem().displayMetrics.density,
-                ).getColumnWidth(6).toInt()) / 2
-                spanCount = 1
-                spacing = dp2px(12f)
-                // Spacing is taken off the margin, for example 300 px minus 12dp at density 3 (36
-                // px) leaves 264 px on each side.
-                val itemPaddingLeft = padding - spacing
-                dataBinding.rvMore.setPadding(itemPaddingLeft, 0, itemPaddingLeft, 0)
-                dataBinding.container.apply {
-                    setPadding(0, SystemBarHelper.getStatusBarHeight(), 0, 0)
-                }
-            } else {
-                if (AndroidUtil2.isStateThree()) {
-                    spanCount = 1
-                    spacing = dp2px(32f)
-                    dataBinding.rvMore.setPadding(0, 0, 0, 0)
-                    val horizontalPadding = dp2px(8f)
-                    dataBinding.container.apply {
-                        setPadding(horizontalPadding, SystemBarHelper.getStatusBarHeight(), horizontalPadding, 0)
-                    }
-                } else {
-                    spanCount = 1
-                    spacing = dp2px(24f)
-                    val itemPaddingLeft = 0
-                    dataBinding.rvMore.setPadding(itemPaddingLeft, 0, itemPaddingLeft, 0)
-                    dataBinding.container.apply {
-                        setPadding(0, SystemBarHelper.getStatusBarHeight(), 0, 0)
-                    }
-                }
-            }
-        }
-        // A new layout manager is created on each call so that the span count always matches the
-        // chosen case.
-        dataBinding.rvMore.layoutManager = GridLayoutManager(this, spanCount)
+        val layout = chooseLayout()
+        if (layout == currentLayout) return
+        currentLayout = layout
+        dataBinding.rvMore.setPadding(layout.listPadding, 0, layout.listPadding, 0)
+        dataBinding.container.setPadding(layout.containerPadding, layout.topPadding, layout.containerPadding, 0)
+        gridLayoutManager.spanCount = layout.spanCount
         // The previous decoration is removed first; otherwise repeated calls from configuration
-        // changes would stack their spacings.
-        if (itemDecoration != null) {
-            dataBinding.rvMore.removeItemDecoration(itemDecoration!!)
-        }
-        itemDecoration = GridSpacingDecoration(spacing)
-        dataBinding.rvMore.addItemDecoration(itemDecoration!!)
+        // changes would stack their spacings. It is replaced even if the spacing is the same,
+        // because that makes the list recompute the item offsets for a new span count.
+        itemDecoration?.let { dataBinding.rvMore.removeItemDecoration(it) }
+        itemDecoration = GridSpacingDecoration(layout.spacing).also {
+            dataBinding.rvMore.addItemDecoration(it)
+        }
     }
 
     // Reload the search results whenever an app is installed or removed.
     private fun registerPackageReceivers() {
-        // Each package event attaches infoObserver to primaryInfo with this activity as owner, and
-        // after that every primaryInfo update refreshes the list.
-        val packageObserver = Observer<String> {
-            ServiceLocator2.searchViewModel.primaryInfo.observe(this@SearchMoreListActivity, infoObserver)
-        }
+        val packageObserver = Observer<String> { followPrimaryInfo() }
         LiveEventBus.get(Intent.ACTION_PACKAGE_REMOVED, String::class.java).observe(this, packageObserver)
         LiveEventBus.get(Intent.ACTION_PACKAGE_ADDED, String::class.java).observe(this, packageObserver)
+    }
+
+    /**
+     * Attaches infoObserver to primaryInfo with this activity as owner; after that every
+     * primaryInfo update refreshes the list. Calling it again has no further effect.
+     */
+    private fun followPrimaryInfo() {
+        followsPrimaryInfo = true
+        ServiceLocator2.searchViewModel.primaryInfo.observe(this, infoObserver)
     }
 
     private fun initTitleBar() {
@@ -172,10 +208,11 @@
     }
 
     /**
-     * The layout is set before the adapter, and a "result" extra is applied synchronously, so the
-     * list is filled during onCreate.
-     */
-    private fun initView() {
+     * The layout is set before the adapter, and saved results or a "result" extra are applied
+     * synchronously, so the list is filled during onCreate.
+     */
+    private fun initView(savedInstanceState: Bundle?) {
+        dataBinding.rvMore.layoutManager = gridLayoutManager
         updateLayout()
         initTitleBar()
         dataBinding.rvMore.adapter = adapter
@@ -185,8 +222,9 @@
             adapter.mOnTouchListener = itemClickHandler
             adapter.mOnItemLongClickListener = itemClickHandler
         }
-        // Without this extra the list stays empty until a package event attaches the observer.
-        val result = intent.getStringExtra("result")
+        // Results saved before a recreation are newer than the ones from launch. Without either,
+        // the list stays empty until the observer is attached to primaryInfo.
+        val result = savedInstanceState?.getString(KEY_SHOWN_INFO) ?: intent.getStringExtra("result")
         if (result != null) {
             infoObserver.onChanged(MoshiUtils.fromJson(result, SearchFullInfo::class.java))
         }
@@ -218,8 +256,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
         BarUtils.updateStatusBar(this)
-        initView()
+        initView(savedInstanceState)
         registerPackageReceivers()
+        // The previous instance was already following primaryInfo, so this one does not wait for
+        // another package event.
+        if (savedInstanceState?.getBoolean(KEY_FOLLOWS_PRIMARY_INFO) == true) {
+            followPrimaryInfo()
+        }
     }
 
     override fun onDestroy() {
@@ -237,6 +280,17 @@
         lifecycleHelper.start()
     }
 
+    /**
+     * Until the list follows primaryInfo it shows the launch results, which the intent still
+     * holds, so nothing is saved in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!followsPrimaryInfo) return
+        outState.putBoolean(KEY_FOLLOWS_PRIMARY_INFO, true)
+        shownInfo?.let { outState.putString(KEY_SHOWN_INFO, MoshiUtils.toJson(it)) }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search_more_list
     }
@@ -257,6 +311,9 @@
     }
 
     companion object {
+        private const val KEY_SHOWN_INFO = "shown_info"
+        private const val KEY_FOLLOWS_PRIMARY_INFO = "follows_primary_info"
+
         /**
          * Passes the type and the JSON form of result through the intent; initView and
          * isFastAppMode read them back.
